The genealogy row's more menu identifies its four items by bare child position in several separate places: the click handling, the text lookup and the visibility rules. Adding or moving an item means keeping all of them in step by hand, and a slip silently runs the wrong action, such as delete instead of edit. Each item's position, visibility and changing text should be defined together. Users must see the same items, texts and actions as today, and any extra row must still only close the sheet. Binding should set each item's visibility outright, and cope with a sheet that has fewer rows.

The more menu works by counting children. When the sheet is bound, a loop gives every child a click listener that passes its loop index to menuClick, and menuClick switches on 0, 1, 2 and 3. Lower down in the same binding code, the collect item is fetched again as child 0, the number lock as child 3, and edit and delete as children 1 and 2. Nothing in the code ties the 1 that opens the edit page to the 1 that gets hidden.

That is the real weakness. If someone puts a new row between edit and delete in the layout, the compiler has nothing to say. The old delete row then arrives as index 3 and opens the number dialog, while the new row at index 2 opens the delete confirmation. The visibility rules slip in the same way, so a non-root user who is not the creator loses the new row and not the number lock row. The only safeguards are the comments asking for the orders to match.

The sheet's child order is the one thing I can't remove from here, because the views are reached by position and not by id. So position has to appear somewhere, and my aim is that it appears once. An enum declared in the sheet's order does this well: the ordinal is the child position, and everything else refers to an item by name. I keep it private, because nothing outside the entity has a reason to know about it.

I consider named integer constants and reject them. They would make the switch easier to read, but visibility would still sit in a chain of conditions away from the positions, and two constants could hold the same value without complaint. Looking the rows up by view id would be sturdier still, but it depends on ids in dialog_jiapu_menu, which I would have to check and perhaps add, so it is a layout change as well as a code change.

Each entry answers one question for itself: does this user see it? Collect always says yes. Edit says yes to a root user or to anyone for whom canEdit holds. Delete says yes to a root user or to label 1. The number lock says yes only to a root user. These are the present conditions turned from "hide unless" into "show if", and I check each one separately, since a negation is easy to get backwards.

The text is the second thing an entry can carry. Only collect has wording that depends on the row, 收藏 when is_collect is 0 and 取消收藏 otherwise. The other three rows are never given a text in the binding code, so their entries return null by default and the binding leaves the row's text alone. I don't want to repeat the layout's wording in Kotlin just to make the entries look uniform, because that would create a second copy to keep in step.

I leave the actions themselves in menuClick. Moving them into the entries is tempting, but the edit and delete branches build a bundle and a dialog from the entity's own fields, and they read naturally where they are. Switching on named entries already removes the danger. The sheet is still hidden before anything else happens, so the next dialog or page does not open over it, and the root flag still travels as a parameter alongside the tapped item.

There is one case the present switch handles without saying so. The loop covers every child, not just the first four, so a fifth row gets a listener, and tapping it hides the sheet and matches no branch. A row that merely cancels would depend on exactly that. I keep it by looking the entry up with getOrNull and letting menuClick accept a null item, with an explicit branch that does nothing. Indexing the array directly would throw for such a row.

Take a non-root admin, label 2, on a genealogy with is_collect 0. Under the present lines child 0 reads 收藏, child 3 becomes GONE, child 1 is left alone because the admin may edit, and child 2 becomes GONE because the label is not 1. With the entries, collect gives 收藏 and is visible, edit is visible, delete is false or false and so GONE, and the number lock is GONE. The same two rows remain, and tapping child 1 still opens the edit page.

Now take a root user with label 3 and is_collect 1. Today child 0 reads 取消收藏 and child 3 is set VISIBLE, with the edit and delete rows left untouched. Under the new rules all four entries answer true, so all four rows are set VISIBLE. Tapping the last one passes the number lock entry instead of 3, and the number dialog opens as before. With only four children, the null branch never comes into play.

The difference in that second example is deliberate. At present edit and delete are only ever hidden, never shown again, while the number lock is set both ways. If one view were bound first for a plain user and later for a root user, the first two would stay GONE although the root should see them. The sheet is probably built afresh each time, so this may never show, but setting visibility from the rule on every binding removes the dependence. It does assume that the layout doesn't hide one of these rows on purpose, which still has to be checked.

Two smaller effects follow from binding inside the loop. The number lock row no longer has to be a TextView, since only an entry with its own text triggers the cast. And a sheet with fewer than four children binds the ones it has, where today fetching child 3 and casting it would fail. The entry is picked when the view is bound, but the root flag is still read from data.element at each tap as well as during binding, so the timing there does not shift.

The surroundings barely move. MoreMenuConvertView is constructed from another file and moreMenu is called from the row's binding, so I leave the class, its constructor and that method's signature alone; menuClick is private, so its parameter can change freely. The comments do need attention: the header, the note in moreMenu and the description of menuClick all speak of indices and cases, and each should now point at the declaration order, which is the one thing a layout author has to respect.

A test should pin the visibility table for labels 0 to 3, root and non-root, against a sheet with four children, and the collect text for both values of is_collect. It should tap each position and confirm the matching action, then tap a fifth child and confirm that only the hide happens. Binding the same view for a non-root user and then for a root user is worth its own case, because that is where the result differs from today.

@@ -4,8 +4,8 @@
  * role, and toDetail and the menu combine it with is_public and a RootEntity root flag to decide
  * what opens or shows. The collect and number-lock actions call the server on the IO dispatcher
  * inside HttpUtil.launchOnUITryCatch, and on success post HomeRefresh over EventBus so subscribers
- * reload. MoreMenuConvertView wires clicks by child index, so the menu layout's child order must
- * match the cases in menuClick.
+ * reload. MoreMenuConvertView matches the children of the menu layout to the entries of MenuAction
+ * by position, so the layout's child order must match the order in which they are declared.
  */
 package com.obmetia.familytree.entity
 
@@ -86,29 +86,61 @@
     }
 
     fun moreMenu(view: View) {
-        // The sheet is dialog_jiapu_menu; the order of its children fixes the indices handled in
-        // menuClick (see MoreMenuConvertView), and checkRoot decides which of them show.
+        // The sheet is dialog_jiapu_menu; its children stand in the order of the MenuAction
+        // entries (see MoreMenuConvertView), and checkRoot gives the root flag that helps decide
+        // which of them show.
         HttpUtil.launchOnUITryCatch({
             loadMoreMenu(this@GenealogyItemEntity, view)
         }, { with(GenealogyItemEntityMoreMenuErrorHandler()) { handleError(it) } })
     }
 
     /**
-     * The index is the tapped child's position in the sheet: 0 toggles collection, 1 edits, 2
-     * deletes and 3 sets the number lock. The sheet is hidden first so it is not left open under
-     * the next dialog or page.
-     */
-    private fun menuClick(dialog: BottomSheetViewHelp, context: Context, index: Int, is_root: Boolean) {
+     * The items of the more menu, declared in the order of the sheet's children, so that an
+     * entry's ordinal is its child position. Each entry decides who sees it: a non-root admin
+     * (label 2), for example, sees only COLLECT and EDIT, while a root user sees all of them.
+     */
+    private enum class MenuAction {
+        COLLECT {
+            override fun title(entity: GenealogyItemEntity) =
+                if (entity.is_collect == 0) "收藏" else "取消收藏"
+
+            override fun isVisible(entity: GenealogyItemEntity, isRoot: Boolean) = true
+        },
+        EDIT {
+            override fun isVisible(entity: GenealogyItemEntity, isRoot: Boolean) = isRoot || entity.canEdit()
+        },
+        DELETE {
+            override fun isVisible(entity: GenealogyItemEntity, isRoot: Boolean) = isRoot || entity.label == 1
+        },
+        NUMBER_LOCK {
+            override fun isVisible(entity: GenealogyItemEntity, isRoot: Boolean) = isRoot
+        };
+
+        /**
+         * Null leaves the text of the row as the layout gives it.
+         */
+        open fun title(entity: GenealogyItemEntity): String? = null
+
+        abstract fun isVisible(entity: GenealogyItemEntity, isRoot: Boolean): Boolean
+    }
+
+    /**
+     * The action is the tapped item, or null for a child of the sheet that has no MenuAction
+     * entry. The sheet is hidden first so it is not left open under the next dialog or page.
+     */
+    private fun menuClick(dialog: BottomSheetViewHelp, context: Context, action: MenuAction?, is_root: Boolean) {
         dialog.hide()
-        when (index) {
-            0 -> collect(context)
-            1 -> {
+        when (action) {
+            // A child past the last entry only closes the sheet.
+            null -> Unit
+            MenuAction.COLLECT -> collect(context)
+            MenuAction.EDIT -> {
                 val bundle = Bundle()
                 bundle.putString("id", id)
                 // The edit page gets the genealogy id under the "id" key.
                 ActivityUtils.launchCommonActivity(context, ActivityViewEnum.A07_CREATE.ordinal, "修改家谱", bundle)
             }
-            2 -> {
+            MenuAction.DELETE -> {
                 // Deleting asks for confirmation first. The root deletes at once; the creator is
                 // sent an SMS code to enter before the delete.
                 AlertDialogUtil.show(
@@ -122,7 +154,7 @@
                     null
                 )
             }
-            3 -> {
+            MenuAction.NUMBER_LOCK -> {
                 NumberSelectDialogHelper(NumberDialogCallback(context)).showDialog(context)
             }
         }
@@ -221,28 +253,25 @@
     ) : BottomSheetViewHelp.BottomSheetConvertView {
         override fun convertView(view: View?) {
             (view as LinearLayout).apply {
+                val actions = MenuAction.values()
                 for (i in 0 until childCount) {
-                    getChildAt(i).setOnClickListener {
+                    val child = getChildAt(i)
+                    val action = actions.getOrNull(i)
+                    child.setOnClickListener {
                         entity.menuClick(
                             help,
                             it.context,
-                            i,
+                            action,
                             data.element.is_root
                         )
                     }
-                }
-                // These casts need children 0 and 3 of the sheet layout to be TextViews.
-                val isCollect = getChildAt(0) as TextView
-                val setRoot = getChildAt(3) as TextView
-                if (entity.is_collect == 0) isCollect.text = "收藏" else isCollect.text = "取消收藏"
-                // A root user sees all four items. Anyone else loses the number lock, loses edit
-                // unless creator or admin, and loses delete unless creator. For example, a
-                // non-root admin (label 2) sees only collect and edit.
-                if (data.element.is_root) setRoot.visibility = View.VISIBLE
-                else {
-                    setRoot.visibility = View.GONE
-                    if (!entity.canEdit()) getChildAt(1).visibility = View.GONE
-                    if (entity.label != 1) getChildAt(2).visibility = View.GONE
+                    if (action != null) {
+                        // Only an item with its own title has to be a TextView in the layout.
+                        action.title(entity)?.let { title -> (child as TextView).text = title }
+                        // Set both ways, so the result never depends on an earlier binding.
+                        child.visibility =
+                            if (action.isVisible(entity, data.element.is_root)) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
